Resizing the floating window by touch does not respect its own size limits. Just before the smallest size, the window can shrink below the minimum and then jump back wider as the finger keeps going. The same happens in reverse just below the largest size. On a display with a short side, shrinking can even make the window larger than the display. Width and height should each stop firmly at one smallest and one largest size, without jumping back, and a resize should never leave either side larger than the display. Sizes between the limits should behave as they do today.

While resizing, each move computes futureWid and futureHeight from the size at touch down plus the finger's offset, and a when block per side decides what goes into mParams. The values that trigger a limit differ from the values the limit assigns. A width of 535 or less becomes 545, and a width at or above the display width minus 100 becomes the display width minus 110. That leaves a nine pixel band at each end where the requested size lies beyond the limit but is still accepted.

On a 1080 wide display, a window that starts 600 wide and is dragged 58 pixels left asks for 542 and gets 542, already under the 545 the code treats as its floor. Seven more pixels ask for 535, and the window springs back out to 545. At the other end, 978 is kept as 978, while 980 is pulled back to 970. The finger moves steadily one way and the window briefly goes the other. The height block has the same thresholds, so it does the same thing.

The third branch looks like it was meant to smooth something, but it has no effect. It asks whether the requested size is at least 20 away from the display size, yet any value reaching it is already below the display size minus 100, so the test always passes. Tuning that 20 would therefore not help, and the check can go along with the abs import it needs.

The second problem shows when the display side is small. With a side of 480, a request of 300 is not near the top threshold, so it falls into the lower branch and becomes 545, which is wider than the display. With 600, a request of 490 also becomes 545, while 510 becomes 490, so asking for less gives more. The fixed minimum is simply applied without checking that it fits below the maximum.

I want one rule for both sides: raise the request to 545 if it is smaller, then lower it to the display side minus 110 if it is larger. I keep 545 and 110 because those are the sizes the window already settles on at its limits; moving the assigned values to 535 and 100 would change where it comes to rest. With this rule, on the 1080 display, 542 and 535 both give 545, 978 and 980 both give 970, and 700 stays 700.

The order of the two steps matters. A single coerceIn would read more naturally, but it throws when the minimum exceeds the maximum, which is exactly the case for any display side under 655. Applying the lower limit first and the upper limit last means the display wins. For a side of 480 every request then gives 370, and for 600 every request gives 490. That side can no longer be varied on such a display, which is a real cost, but scaling the minimum down would mean choosing a new smallest usable size, and nothing here says what that should be.

The rule belongs in one small private function used for both width and height, with the two numbers named next to it, since two hand-written copies make it easy for the sides to drift apart. The mutable locals x and y only exist so the old branches can subtract from them, so they can go, and the display dimensions can be passed directly. The constructor stays as it is, so the floating window can keep attaching this listener to its move handle in the same way.

A test should drive a touch down that enters resizing and then moves, and look at the resulting width and height. The values worth pinning on a 1080 side are 535, 540 and 545 at the bottom and 970, 975 and 980 at the top, plus one in the middle that passes through unchanged. A side of 480 with a request of 300 should give 370, and 655 is the boundary where both limits meet at 545. Height needs its own case with an upward drag, because its offset is subtracted.

@@ -10,7 +10,6 @@
 import android.view.WindowManager
 import com.lemon.lime.FloatingWindow
 import com.lemon.lime.R
-import kotlin.math.abs
 
 /**
  * Drags the floating window or resizes it by touch, depending on dragMovesWindow.
@@ -46,39 +45,16 @@
                     window.fullscreenButton.setImageResource(R.drawable.ic_fullscreen)
                     window.shadow.visibility = View.GONE
                     val display = window.windowManager.defaultDisplay
-                    var x = display.width
-                    var y = display.height
                     // Width grows with a rightward drag, and height grows with an upward drag
                     // because the y offset is subtracted. For example, a 600-wide start dragged 50
                     // px right gives 650.
                     val futureWid = mOrigWidth + (motion.rawX - mTouchX).toInt()
                     val futureHeight = mOrigHeight - (motion.rawY - mTouchY).toInt()
-                    when {
-                        // At or above display width minus 100 the width becomes display width
-                        // minus 110; at or below 535 it becomes 545; otherwise it changes only
-                        // when at least 20 from the display width. With a 1080 display, 1000 gives
-                        // 970, 500 gives 545 and 700 stays 700.
-                        futureWid >= x - 100 -> {
-                            x -= 110
-                            mParams.width = x
-                        }
-                        futureWid <= 535 -> {
-                            mParams.width = 545
-                        }
-                        // Offsets since the touch started are added to the start size.
-                        abs(futureWid - x) >= 20 -> {
-                            mParams.width = futureWid
-                        }
-                    }
-                    when {
-                        // Height uses the same limits, measured against the display height.
-                        futureHeight >= y - 100 -> {
-                            y -= 110
-                            mParams.height = y
-                        }
-                        futureHeight <= 535 -> mParams.height = 545
-                        abs(futureHeight - y) >= 20 -> mParams.height = futureHeight
-                    }
+                    // Both sides follow the same limits, each measured against its own display
+                    // side. With a 1080 display, 975 and 1000 give 970, 500 and 540 give 545 and
+                    // 700 stays 700.
+                    mParams.width = limitSide(futureWid, display.width)
+                    mParams.height = limitSide(futureHeight, display.height)
                 }
                 // In both modes the window's width and height fields are kept equal to the layout
                 // parameters.
@@ -90,4 +66,19 @@
         // Returning false leaves the event unconsumed.
         return false
     }
+
+    /**
+     * Limits a requested window side to between MIN_SIDE and the display side minus DISPLAY_MARGIN.
+     * The upper limit is applied last, so on a display too small for MIN_SIDE the window still
+     * fits. With a 480 display every request gives 370.
+     */
+    private fun limitSide(requested: Int, displaySide: Int): Int {
+        val largest = displaySide - DISPLAY_MARGIN
+        return requested.coerceAtLeast(MIN_SIDE).coerceAtMost(largest)
+    }
+
+    private companion object {
+        const val MIN_SIDE = 545
+        const val DISPLAY_MARGIN = 110
+    }
 }
